Boxes on the example canvas land at whatever pixel the mouse stops on when they are dragged, resized or dropped from the palette. There is no way to line them up with a grid or with each other. When an editor turns on GEF's standard snap-to-grid or snap-to-geometry viewer properties, the canvas should honour them.

The canvas part installs an XYLayoutEditPolicy. A drag, resize or palette drop reaches it as a constraint rectangle taken straight from the mouse position. That rectangle becomes a SetLocationCommand or a CreateBoxCommand. Nothing adjusts it on the way. GEF's drag, resize and creation tools can correct those positions, but only if the container part answers getAdapter for SnapToHelper. DiagramPart does not override getAdapter, so the tools probably get nothing back and never snap.

I want DiagramPart to answer that adapter request using the viewer properties GEF already defines. These are SnapToGrid.PROPERTY_GRID_ENABLED and SnapToGeometry.PROPERTY_SNAP_ENABLED. With both on, it returns a CompoundSnapToHelper that tries geometry first and the grid second. With one on, it returns just that helper. With neither, it returns null, so no tool snaps and nothing changes for an editor that sets no properties, which is the case today. I could instead always return a SnapToGrid, but that would force snapping on every user of the canvas. Keying it off the viewer properties also fits GEF's standard toggle actions. I avoid building a list so the file needs no collection import beyond the List it already has.

The properties are read on each adapter call, and the tools ask when a drag starts. So toggling a property between drags takes effect on the next drag, and no extra listener is needed. Grid spacing and origin come from SnapToGrid's own viewer properties, so editors can tune them without touching this class. Drawing a visible grid is a separate layer concern and stays out of scope. Bend point moves on connections go through their own policy and are not affected. A test should check three things. Getting the adapter returns null with no properties set. It returns a SnapToGrid with only the grid enabled. It returns a compound helper with both enabled.

For an example, take a viewer with the grid enabled and a spacing of 12. A box dragged so its left edge stops at x = 17 is placed at 17 today. With the adapter it lands on the nearest grid line, 12. With only geometry enabled, and a sibling whose left edge is at 40, a drag ending at 43 lines up at 40 instead of staying at 43.

@@ -30,12 +30,16 @@
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.SnapToGeometry;
+import org.eclipse.gef.SnapToGrid;
+import org.eclipse.gef.SnapToHelper;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.BendpointEditPolicy;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
@@ -115,6 +119,23 @@
 		protected List<?> getModelChildren() {
 			// Child parts follow the editor's box list, so the list order is also the paint order.
 			return mainCanvas.getObjects();
+		}
+
+		/**
+		 * Drags, resizes and drops snap to the grid or to the other boxes when the viewer's
+		 * snap properties turn them on; with neither on, boxes go exactly where they are dropped.
+		 */
+		public Object getAdapter(Class key) {
+			if (key == SnapToHelper.class) {
+				boolean geometry = Boolean.TRUE.equals(getViewer().getProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED));
+				boolean grid = Boolean.TRUE.equals(getViewer().getProperty(SnapToGrid.PROPERTY_GRID_ENABLED));
+				if (geometry && grid)
+					return new CompoundSnapToHelper(new SnapToHelper[] { new SnapToGeometry(this), new SnapToGrid(this) });
+				if (geometry)
+					return new SnapToGeometry(this);
+				return grid ? new SnapToGrid(this) : null;
+			}
+			return super.getAdapter(key);
 		}
 
 		/**
